The cricket info screen picks the order of its three pages from a shared static value every time the activity is created. When the activity is recreated, after a rotation or after the process has been killed in the background, that value may no longer hold what it held when the screen first opened. The fragment manager then brings the old pages back at their old positions, but the tab titles follow the new value, so a tab labelled "Latest" can show the match list. The screen should keep the order it was first opened with for as long as it lives.

Today onCreate builds a CricketPagerAdapter and switches on myprefrence.tabOrder to decide which of CricketMatchesFragment, MatchDetailFragment and StandingsFragment goes where. Value 1 gives All Matches, Latest, Standings. Value 3 gives Latest, All Matches, Standings. Anything else gives Latest, Standings, All Matches. The header comment already says a caller must set the static before starting the screen. That contract only covers the first start. It does not cover a recreation, which runs the same switch again with whatever the static holds at that moment.

The mismatch comes from how FragmentPagerAdapter behaves after recreation. The fragment manager restores the page fragments it had, tagged by view id and position. When the ViewPager asks the adapter for position 0, the adapter finds the restored fragment under that tag and uses it, without calling getItem. getPageTitle, however, reads the titles list that the fresh onCreate has just filled. The fragments therefore keep the order from the first creation, and the titles take the order from the current value of the static. If those two orders differ, every tab can carry the wrong name.

Here is one example. The screen is opened with tabOrder set to 1, so the pages are All Matches, Latest, Standings. The app is backgrounded and its process is killed. When the user returns, the static starts again from its initial value, probably 0 if nothing has set it yet. The switch falls to the default branch and the titles become Latest, Standings, All Matches. The restored fragments are still the match list, the latest match and the standings. So the first tab reads "Latest" but shows the match list, and the last tab reads "All Matches" but shows the standings. The same thing happens on a plain rotation if something else in the app has changed the static while this screen was alive.

With the planned behaviour, the first creation records the order it used in an instance field and writes it into the saved state bundle. On recreation that saved order wins over the static. In the example, the bundle holds 1, so the titles are rebuilt as All Matches, Latest, Standings and match the restored fragments exactly. On a fresh start there is no bundle, the field is read from myprefrence.tabOrder as before, and the three orders stay exactly as they are today.

The order lives in an int field, tabOrder, rather than being read back from the adapter. The adapter is rebuilt on every creation, and a plain number is the simplest value to put into a Bundle. The field is private and set only in onCreate. The key is a private constant with a name specific to this screen, so it cannot clash with keys that AppCompatActivity or the fragment machinery put into the same bundle.

I also considered writing the restored order back into myprefrence.tabOrder. The static is shared, and other screens probably read or set it for their own purposes. Overwriting it from here could change what they do, so this screen only reads it and never writes it. I also considered making the adapter drop the restored fragments and always call getItem. That would lose the restored fragments' state and fight FragmentPagerAdapter's design. Keeping the order stable is the smaller and correct fix.

The switch moves into a helper that takes the adapter and the order. onCreate now reads as: choose the order, add the pages, attach the adapter, set up the tabs, load the banner. The switch keeps its three branches and their comments unchanged, including the note that openCricketInfo sets 1. The new method only gives them a home that does not depend on where the number came from. Callers that start this screen with a plain Intent and no extras, from the league list and the match adapter, see no difference on a first start.

The current page needs no separate handling. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state. Once the titles are in step with the fragments, the restored position points at the right page again. Duplicating that with a second bundle entry would only add a second source of truth.

onSaveInstanceState calls super first, so the fragment and view state are written as before, and then puts the order under the new key. It is declared protected to match the framework method. Its parameter carries @NonNull like the AndroidX signature, which needs one new import from androidx.annotation. AppCompat already depends on that package.

There are edge cases. A bundle without the key, for example one written by an older build of the app before an update, falls back to the static, which is today's behaviour. The check uses containsKey instead of a default value, because 0 would otherwise look like a real saved order and be taken from the bundle instead of the static. If the static holds a value none of the cases know, the default branch still applies, and that value is saved and restored as it is, so recreation reproduces the same default order.

The back handling is not touched. Both back_button and onBackPressed still go to AdHelper.openWithAd with a null Intent and the "backs" tag, so a test that calls onBackPressed on this screen keeps getting what it gets now. The header comment is updated, because it currently says the order is chosen from the static in onCreate without qualification, which would no longer be true after recreation.

A test should start the activity with tabOrder set to 1, change the static to 3, and recreate the activity. It should then check that the three tab titles still read All Matches, Latest, Standings and that the page under each title is the matching fragment class. A second case should start with no saved state and confirm that values 1, 3 and anything else still give the three orders they give today.

@@ -1,7 +1,10 @@
 /*
  * Shows three cricket pages (all matches, latest, standings) in a ViewPager with a tab strip and a
- * banner ad. The page order is chosen in onCreate from the static myprefrence.tabOrder, so a
- * caller must set it before starting this activity, as NewHomeFragment.openCricketInfo does. Back
+ * banner ad. On a fresh start the page order is chosen in onCreate from the static
+ * myprefrence.tabOrder, so a caller must set it before starting this activity, as
+ * NewHomeFragment.openCricketInfo does. The order is saved with the instance state and reused when
+ * the activity is recreated, so the tab titles keep matching the pages restored by the fragment
+ * manager even if the static value has changed or been reset in the meantime. Back
  * presses, from the system or from back_button, are routed to AdHelper.openWithAd and never reach
  * super.onBackPressed.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +34,16 @@
 
 public class NewCricketInfoViewActivity extends AppCompatActivity {
     public ViewPager viewPager;
+
+    /** Bundle key under which the page order of this instance is kept across recreation. */
+    private static final String STATE_TAB_ORDER = "cricket_info_tab_order";
+
+    /**
+     * The page order this instance was built with. It is read from myprefrence.tabOrder only on a
+     * fresh start and restored from the saved state afterwards, so the titles stay in step with
+     * the fragments the FragmentManager brings back at their old positions.
+     */
+    private int tabOrder;
 
     /**
      * Same parallel-list adapter as the dashboard's: fragments[i] is paged under titles[i], and
@@ -70,8 +84,48 @@
         setContentView(R.layout.new_activity_cricket_info_view);
         viewPager = findViewById(R.id.viewpager);
         CricketPagerAdapter adapter = new CricketPagerAdapter(getSupportFragmentManager());
-        // The tab order depends on myprefrence.tabOrder.
-        switch (myprefrence.tabOrder) {
+        // On a fresh start the order comes from myprefrence.tabOrder; after recreation the order
+        // saved by onSaveInstanceState wins, because the restored pages keep their old positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ORDER)) {
+            tabOrder = savedInstanceState.getInt(STATE_TAB_ORDER);
+        } else {
+            tabOrder = myprefrence.tabOrder;
+        }
+        addPagesInOrder(adapter, tabOrder);
+        // The adapter must be set before setupWithViewPager so the tabs are built from
+        // getPageTitle.
+        viewPager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        AdHelper.loadBanner(NewCricketInfoViewActivity.this, findViewById(R.id.banner_container), findViewById(R.id.banner_ads_main));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order this screen was built with, not whatever myprefrence.tabOrder holds now.
+        outState.putInt(STATE_TAB_ORDER, tabOrder);
+    }
+
+    /**
+     * Takes a View so it can act as a click handler; it delegates to onBackPressed so both back
+     * paths share the ad flow.
+     */
+    public void back_button(View view) {
+        onBackPressed();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A null Intent and the "backs" tag are passed; whether the screen closes is left to
+        // AdHelper.
+        AdHelper.openWithAd(NewCricketInfoViewActivity.this, null, "backs");
+    }
+
+    /**
+     * Adds the three cricket pages to the adapter in the order picked by the given value.
+     */
+    private void addPagesInOrder(CricketPagerAdapter adapter, int order) {
+        switch (order) {
             // Value 1, which openCricketInfo sets, gives All Matches, Latest, Standings.
             case 1:
                 adapter.addFragment(new CricketMatchesFragment(), "All Matches");
@@ -91,25 +145,5 @@
                 adapter.addFragment(new CricketMatchesFragment(), "All Matches");
                 break;
         }
-        // The adapter must be set before setupWithViewPager so the tabs are built from
-        // getPageTitle.
-        viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        AdHelper.loadBanner(NewCricketInfoViewActivity.this, findViewById(R.id.banner_container), findViewById(R.id.banner_ads_main));
-    }
-
-    /**
-     * Takes a View so it can act as a click handler; it delegates to onBackPressed so both back
-     * paths share the ad flow.
-     */
-    public void back_button(View view) {
-        onBackPressed();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // A null Intent and the "backs" tag are passed; whether the screen closes is left to
-        // AdHelper.
-        AdHelper.openWithAd(NewCricketInfoViewActivity.this, null, "backs");
     }
 }
